The parser says object and array results are left to subclasses, but they never reach a subclass. An object result is read into an unused local and arrays are skipped, so subclasses cannot parse them. Subclasses need to receive those results and handle them.

parseResponse reads the body into a JSONObject, checks errorCode, and then looks at the "result" value. Only the scalar branch does anything: it calls onResultString. When "result" is a JSONObject, the code calls result.getJSONObject("result") and assigns it to a local named jsonObject that is never used. When it is a JSONArray, the branch holds only a comment. The json field is private and parseResponse is final, so a subclass has no way to get at an object or array result. Take {"errorCode":0,"result":{"id":3}}: today the parser returns normally and the {"id":3} payload is lost. The comment above the branch, which leaves objects and arrays to subclasses, promises something the class cannot deliver.

The hook style the class already uses is the natural fix. I want protected onResultObject(JSONObject) and onResultArray(JSONArray) methods with empty default bodies, alongside onResultString, called from the matching branches with the value that was already fetched through result.get. I could instead expose the raw json string or the parsed root through a getter. That would make every subclass re-parse the body or repeat the errorCode handling, and it would work against the final parseResponse design. Having the base class pass the already-typed value is consistent with how the scalar case works.

Both hooks should declare throws JSONException. Subclasses will almost always call getString, getInt and similar on the value they receive, and those methods throw the checked JSONException. Because the hooks run inside the existing try, any such failure is wrapped in ApiException, the same as a malformed body. The defaults do nothing, so a parser that overrides only onResultString behaves exactly as before. The subclass that makes onResultString final is unaffected, and {"errorCode":0,"result":"ok"} still reaches onResultString("ok"). The comment above the branch also needs to name the new hooks.

A test should check that {"result":{"id":3}} passes an object with id 3 to onResultObject, and that {"result":[1,2]} passes a two-element array to onResultArray. It should check that a scalar result reaches neither hook. It should also check that a JSONException thrown inside a hook comes out of parseResponse as ApiException.

@@ -58,13 +58,13 @@
 
 			// result를 처리한다
 			if (!result.isNull("result")) {
-				// Only a scalar result reaches onResultString. Objects and arrays are left to
-				// subclasses.
+				// Only a scalar result reaches onResultString. Objects go to onResultObject and
+				// arrays to onResultArray, which subclasses override as needed.
 				Object resultObject = result.get("result");
 				if (resultObject instanceof JSONObject) {
-					JSONObject jsonObject = result.getJSONObject("result");
+					onResultObject((JSONObject) resultObject);
 				} else if (resultObject instanceof JSONArray) {
-					// 일단 무시, 자식 클래스가 필요하다면 처리.
+					onResultArray((JSONArray) resultObject);
 				} else {
 					String simpleResult = result.getString("result");
 					onResultString(simpleResult);
@@ -87,4 +87,22 @@
 	protected void onResultString(String resultString) {
 
 	}
+
+	/**
+	 * "result" 값이 오브젝트일 때 호출된다. 필요하면 오버라이드해서 사용한다.
+	 *
+	 * @param resultObject
+	 */
+	protected void onResultObject(JSONObject resultObject) throws JSONException {
+
+	}
+
+	/**
+	 * "result" 값이 배열일 때 호출된다. 필요하면 오버라이드해서 사용한다.
+	 *
+	 * @param resultArray
+	 */
+	protected void onResultArray(JSONArray resultArray) throws JSONException {
+
+	}
 }
